FluentIcons.Filled only offers the filled pin leaning to one side, with its tip in the bottom-left corner. A pin toggle usually needs a second pose, standing upright on its tip, to tell its two states apart. Rotating the existing icon at the call site is not good enough, because the tip then falls outside the 24 by 24 area. Please provide an upright filled pin as FluentIcons.Filled.Pin24Upright, with the same shape and size of glyph, fully inside the viewport and vertically centred. Like Pin24, it should be built once and reused. Pin24 itself must stay exactly as it is.

Today the getter for Pin24 does everything itself. It checks pin24Cache, and when that field is null it creates an ImageVector.Builder named "Pin24", adds one path and stores the result. The outline coordinates sit inside that getter, so no other icon in this package can draw the same glyph without copying them. The only pose they give is the tilted one, whose stem ends at the corner (3, 21).

A caller who wants an upright pin can rotate the icon by 45 degrees anticlockwise, but the arithmetic works against them. The corner (3, 21) is 9 units left of and 9 units below the centre (12, 12), so its distance from the centre is the square root of 162, about 12.73. After the rotation it lies straight below the centre, at about (12, 24.73). That is 0.73 units past the bottom of a 24-unit viewport, so the tip is either cut off or drawn over whatever is next to the icon. The correction depends on the glyph's own geometry, so it belongs next to the outline and not in each caller.

I considered writing a second outline with upright coordinates. That would duplicate every arc and line of the glyph, and the two versions could drift apart when one of them is adjusted. It would also replace coordinates given to two decimals with rounded rotated ones. ImageVector.Builder already supports groups with a rotation, a pivot and a translation, so the same path can serve both poses. Reading the path nodes back out of the built Pin24 would avoid duplication too, but it would make one icon depend on the internal node tree of the other.

I therefore move the building code into a private enum, Pin24FilledPose, with the entries Tilted and Upright. Each entry carries the name of its icon, and build() creates the vector for that entry. The type is private and has a specific name, because private classes in one Kotlin package still collide when they share a name, unlike private top-level properties in different files. The two public getters then only check their cache field and call build() when it is null.

For Upright, the path goes into a group with rotate set to -45, which is anticlockwise in Compose, and with its pivot at (12, 12). The group also has a translationY of -1.66. Compose applies a group's translation after its rotation, so this value moves the glyph straight up in viewport units. Without it the upright pin would span about 2.59 to 24.73 vertically. With it the span is about 0.93 to 23.07, which leaves equal margins at the top and bottom. I add no scaling, so both poses keep the same size of glyph.

Two points show the effect. Under a plain rotation, (3, 21) lands at about (12, 24.73), outside the viewport, and in the new Upright group it lands at about (12, 23.07). The neighbouring corner (3, 19.94) ends at about (11.25, 22.32), and its counterpart (4.06, 21) ends at about (12.75, 22.32). The tip is therefore symmetrical around x = 12, and no horizontal translation is needed.

Pin24 needs some care, because wrapping its path in a group with no rotation would look the same but change the vector's node tree. ImageVector equality takes that tree into account, so I open the group only when the pose is Upright and close it under the same condition. For Tilted the builder gets the same name, sizes, brush and path as now, and the path remains a direct child of the root. Reading Pin24 still fills pin24Cache, and reading Pin24Upright fills only pin24UprightCache.

Some comments have to follow the code. The file header describes a single icon and a single getter, so it must cover both poses. The comment at the stem should also say that (3, 21) is the lowest point of the upright pose. Otherwise someone could lengthen the stem later without noticing that the translation depends on that corner.

A test should check that Pin24 keeps the name "Pin24" and has a path, not a group, as its only root child. For Pin24Upright it should check the name, that the root holds one group with a rotation of -45, and that the group's path data equals that of Pin24. Two reads of each property should return the same instance, and the two properties should return different ones. Rendering the upright icon and checking that the outermost pixel rows stay empty at a large size would pin down the translation.

@@ -1,8 +1,9 @@
 /*
- * Builds the filled pin glyph as a Compose ImageVector the first time FluentIcons.Filled.Pin24 is
- * read, and keeps it in a file-private field so later reads return that same instance. The getter
- * checks the field first. Only when the field is null does it run the builder, add one
- * black-filled path in a 24 by 24 viewport, and store the built result.
+ * Builds the filled pin glyph as Compose ImageVectors in two poses: FluentIcons.Filled.Pin24 is
+ * tilted, and FluentIcons.Filled.Pin24Upright stands on its tip. Each one is built the first time
+ * it is read and kept in its own file-private field, so later reads return that same instance.
+ * Each getter checks its field first and runs the builder only when the field is null. Both poses
+ * draw the same black-filled path in a 24 by 24 viewport.
  */
 package cn.drabedor.xicons.compose.icons.fluent
 
@@ -27,14 +28,45 @@
     get() {
         val current = pin24Cache
         if (current != null) return current
+        return Pin24FilledPose.Tilted.build().also { pin24Cache = it }
+    }
+
+/** Holds the upright pin. It stays null until the first read, like [pin24Cache]. */
+private var pin24UprightCache: ImageVector? = null
+
+/** The same glyph as [Pin24] at the same size, turned so that it stands upright on its tip. */
+public val FluentIcons.Filled.Pin24Upright: ImageVector
+    get() {
+        val current = pin24UprightCache
+        if (current != null) return current
+        return Pin24FilledPose.Upright.build().also { pin24UprightCache = it }
+    }
+
+/** The poses of the filled pin. They share one outline, which is written in the tilted pose. */
+private enum class Pin24FilledPose(val iconName: String) {
+    Tilted("Pin24"),
+    Upright("Pin24Upright");
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
-            name = "Pin24",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).also { builder ->
             val brush = SolidColor(Color.Black)
+            if (this == Upright) {
+                // Turning the pin 45 degrees anticlockwise points its tip straight down, but leaves
+                // it spanning about 2.59 to 24.73 vertically. The translation, applied after the
+                // rotation, centres it in the viewport at about 0.93 to 23.07.
+                builder.addGroup(
+                    rotate = -45f,
+                    pivotX = 12f,
+                    pivotY = 12f,
+                    translationY = -1.66f,
+                )
+            }
             // The path is filled but not stroked, because stroke is null. The stroke width, cap,
             // join and miter values therefore have no visible effect.
             builder.addPath(
@@ -51,6 +83,8 @@
                     lineTo(7.44f, 15.5f)
                     // The stem runs diagonally from (7.44, 15.5) down to (3, 19.94), and the
                     // vertical and horizontal lines square its tip off at the corner (3, 21).
+                    // That corner is the lowest point of the upright pose, so moving it means
+                    // adjusting the group translation above as well.
                     lineTo(3f, 19.94f)
                     verticalLineTo(21f)
                     horizontalLineTo(4.06f)
@@ -71,5 +105,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             )
-        }.build().also { pin24Cache = it }
+            if (this == Upright) builder.clearGroup()
+        }.build()
     }
+}
